The loan contract screen always shows its euro amounts in clear: the monthly payment, the outstanding balance and the credit amount. Someone opening it on a train or at a counter cannot keep those figures from the people around them. Let the user tap the monthly payment amount to hide all three, and tap again to bring them back. Dates, the remaining payment count, the period and the rate stay readable. The choice must survive a data refresh and a screen rotation, applies to that contract's screen only, and amounts are shown by default.

Today renderContract writes each euro amount straight into its TextView. The day balance goes into dayBalanceAmount, the monthly payment into mAmountTextView, and the credit amount, wrapped in a bold span, into mCreditInfosAmountValueTextView. Each of those calls formats a figure and displays it unconditionally. No state in the fragment says whether the user wants the figures on screen, so there is nothing a tap could change.

The screen also renders more than once. The class comment says that the stored contract is rendered when the view is created, and that each onResume fetches again and renders the result. Any hiding that only touched the TextViews at the moment of the tap would therefore be undone by the next network result, which could arrive a second later. The choice has to live in a field that rendering consults, not in the views themselves.

So I add a boolean, amountsHidden, and one small method, showAmount, that takes the target TextView and the formatted amount. It sets either the amount or a fixed mask. All four places that write a euro amount go through it, including the one that forces the monthly amount to 0.0 when no dues remain. That one is easy to forget: it runs after the normal monthly amount is set, so leaving it as a plain setText would make a finished contract show its zero even while hidden.

I have showAmount accept a CharSequence because the credit amount arrives as a Spanny with a bold span, while the other calls pass the formatter's result directly. Handing over the finished text lets every call keep its present formatting, and the visible state ends in the same setText as before. The mask itself is not bold in the credit row, which I accept, since the weight is there to emphasise a figure and there is no figure to emphasise.

The mask is four bullets whatever the amount is. Replacing each digit with a bullet is the obvious alternative, but it would reveal the order of magnitude, which is most of what a person glancing over would learn. A constant in the class is enough, because bullets need no translation, so no string resource has to be introduced.

For the trigger I use a click on the monthly amount, bound with the same OnClick annotation as the statement redirect that follows it, and logged through CrashlyticsUtil in the same way. An eye icon would be easier to discover, but it needs a layout change and a drawable, and the view I need already exists in this layout. Setting a click listener makes a TextView clickable by itself, so nothing else is required for the tap to be received.

After flipping the flag, the handler calls renderContract instead of updating three views by hand. That method already knows when the balance row applies and when the amount is forced to 0.0, and a second copy of those conditions would drift. Running it again is nothing new for this screen, since cached and fresh data already pass through it in turn. If no contract has been found yet, the tap is ignored after the log: there is nothing to hide, and a flag silently set on a blank screen would surprise the user once the data arrives.

Take a contract with a monthly payment of 250.0 and 12 payments remaining. At present the header always reads whatever formatEuroAmount gives for 250.0, beside the formatted day balance and the count 12. With the new code the first display is the same. After one tap the monthly amount, the balance and the credit amount each read as four bullets, while the count still reads 12. A second tap restores the three formatted values.

Now take a contract with 0 payments remaining and a stored monthly payment of 250.0. At present the amount is first set from 250.0 and then overwritten with the formatted 0.0, and the next date is hidden. The new code keeps that order, so the visible state still ends on the formatted 0.0. When hidden, both writes produce the mask, and the header shows four bullets. The next date is still hidden by the same condition.

Rotation destroys the fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onViewCreated, before the stored contract is looked up and rendered; otherwise the amounts would flash in clear on the first pass. The read uses the current field value as its default and happens only when a bundle is present. If only the view is rebuilt on the same instance, with no saved bundle, the user's choice is therefore kept and not reset to false.

I keep the choice per fragment and do not write it to preferences. The contracts pager creates this fragment from a position and a contract id, so each contract has its own screen, and hiding one does not silently alter another. A lasting setting for the whole app is a larger product decision with its own place in the settings. The newInstance signature has no reason to change either, because visible amounts remain the starting point. The commercial information shown at the top of rendering goes through showCommercialInformation, and whether its text can contain amounts still has to be checked; it is outside the three figures covered here.

A test should pin down four things. With a contract loaded, one tap masks all three amounts and leaves the remaining count alone, and two taps bring the original texts back. Delivering a new contract while hidden keeps the mask, and the next tap reveals the new figures, not the old ones. Recreating the fragment from its saved state keeps the mask from the very first render. Finally, a contract with 0 payments remaining shows the mask when hidden and the formatted 0.0 when not, since that is the branch most likely to slip past the switch in a later change.

@@ -4,7 +4,9 @@
  * created, the contract is read from the local Realm store and rendered at once. Each onResume
  * then fetches it from the network, stores the result, records analytics and renders again. So
  * renderContract runs on either cached or fresh data, and the loanContract field is replaced each
- * time. Rendering and the insurance click read that field, and nothing renders while it is null.
+ * time. Rendering and the click handlers read that field, and nothing renders while it is null.
+ * Tapping the monthly amount hides or shows the euro amounts; the choice is kept in a field that
+ * every render consults, so a refresh does not reveal them again.
  */
 package fr.selmevo.android.ui.fragment.impl.contract;
 
@@ -51,6 +53,23 @@
 
 public class ContractLoanFragment extends AbsContractFragment {
 
+    /**
+     * Key under which amountsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Text shown instead of a hidden amount. Its length is fixed, so that it gives no hint of how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Whether the user chose to hide the euro amounts of this contract. Amounts are shown by
+     * default.
+     */
+    private boolean amountsHidden;
+
     @Bind(R.id.contract_loan_header)
     ContractHeaderView mHeaderView;
 
@@ -112,6 +131,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         layoutHeaderWithScroll(mHeaderView, 0);
+        // Restored before the first render, so that hidden amounts never appear in clear. Without
+        // a saved value, the field keeps what it already holds.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
         // This runs before onResume in the fragment lifecycle, so the stored copy appears first
         // and the network copy from renderSubscription overwrites it later. A contract that was
         // never stored yields null, and nothing is rendered until the fetch arrives.
@@ -147,7 +171,7 @@
             if (loanContract.getRemainingDueNumber() > 0) {
                 mBackgroundView.setImageResource(ContractHelper.getContractBackgroundRes(productType));
                 mLoanContextView.setVisibility(View.VISIBLE);
-                dayBalanceAmount.setText(ContractHelper.formatEuroAmount(loanContract.getDayBalanceAmount()));
+                showAmount(dayBalanceAmount, ContractHelper.formatEuroAmount(loanContract.getDayBalanceAmount()));
                 mRemainingDueNumber.setText(String.valueOf(loanContract.getRemainingDueNumber()));
             } else {
                 mBackgroundView.setImageResource(ContractHelper.getContractBackgroundRes(productType));
@@ -172,7 +196,7 @@
         // The header add view is set to INVISIBLE rather than GONE, so it keeps its space and
         // hiding it does not shift the header.
         mHeaderAddView.setVisibility(ContractHelper.isMonthlyPaymentPauseAuthorized(loanContract.getAuthorizedTransactions()) ? View.VISIBLE : View.INVISIBLE);
-        mAmountTextView.setText(ContractHelper.formatEuroAmount(loanContract.getMonthlyPaymentAmount()));
+        showAmount(mAmountTextView, ContractHelper.formatEuroAmount(loanContract.getMonthlyPaymentAmount()));
         if (loanContract.getMonthlyPaymentDate() != null) {
             mNextDateTextView.setVisibility(View.VISIBLE);
             mNextDateTextView.setText(DateHelper.formatDisplayDate(loanContract.getMonthlyPaymentDate()));
@@ -183,10 +207,10 @@
         // and the amount to 0.0, whatever the stored monthly payment and date say.
         if (loanContract.getRemainingDueNumber() == 0) {
             mNextDateTextView.setVisibility(View.GONE);
-            mAmountTextView.setText(ContractHelper.formatEuroAmount(0.0d));
+            showAmount(mAmountTextView, ContractHelper.formatEuroAmount(0.0d));
         }
         mContractNumberTextView.setText(ContractHelper.formatContractNumber(loanContract.getContractId()));
-        mCreditInfosAmountValueTextView.setText(new Spanny(ContractHelper.formatEuroAmount(loanContract.getCreditAmount()), new StyleSpan(Typeface.BOLD)));
+        showAmount(mCreditInfosAmountValueTextView, new Spanny(ContractHelper.formatEuroAmount(loanContract.getCreditAmount()), new StyleSpan(Typeface.BOLD)));
         mCreditInfosPeriodValueTextView.setText(String.valueOf(loanContract.getDueNumber()));
 
         if (loanContract.getProductionDate() != null) {
@@ -200,6 +224,36 @@
         // The literal comes first so that a null productType simply compares false and the layout
         // is hidden.
         viaxelContractLayout.setVisibility("VIAXEL".equals(productType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a formatted euro amount to its view, or the fixed mask while amounts are hidden.
+     * Every euro amount set by renderContract goes through here.
+     */
+    private void showAmount(TextView amountView, CharSequence amount) {
+        if (amountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT);
+        } else {
+            amountView.setText(amount);
+        }
+    }
+
+    @OnClick(R.id.contract_header_loan_amount)
+    public void onClickToggleAmounts(View view) {
+        CrashlyticsUtil.logClick(view);
+
+        // Before a contract is found there is no amount on screen, so the tap changes nothing.
+        if (loanContract == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        renderContract();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @OnClick(R.id.action_statement_redirect)
